In each of the three bar graph groups, the error and warning regions are set with separate sliders, and nothing tells the operator when the two contradict each other. If the warning level is at or above the error level, the warning region can never show on the bar, yet the panel displays both numbers as if all were well. Each group should visibly flag such a pair, explain it on hover, and clear the flag once the order is right, including for the values present on opening. Slider values and the number text must stay untouched.

Each group on this panel has an error slider and a warning slider, and each slider has its own listener. That listener reads one slider and writes one label, for instance error_Region_BarGraphs12_QuadrantDisplay_QVM_Slider1 into errorRegion12SliderLabel. No listener ever looks at the other slider of its pair, so the panel has no point at which it could notice that the two values disagree.

The two values do depend on each other. Both are shown in dB FS, where a higher number is a louder signal, and I read the error region as the top of the bar with the warning region leading up to it. That is an inference from the names and the unit, but it is the ordinary meaning of such a pair. Under it, a warning level that is not lower than the error level describes a region the bar can never display.

Take a group with the error slider at -6 and the warning slider at -12. Today the labels read "-6 dB FS" and "-12 dB FS", which is right. Now the operator drags the warning slider to -3. The warning listener fires and its label becomes "-3 dB FS", while the error label stays at "-6 dB FS". Both look perfectly normal, although the signal enters the error region before it could ever reach the warning one.

With the new behaviour the first pair looks exactly as it does now, because -12 is not at or above -6. After the drag, the comparison of -3 with -6 comes out as a conflict, so both labels turn red and carry a tooltip saying that the warning region must start below the error region. The texts are still "-6 dB FS" and "-3 dB FS". If the operator then raises the error slider to -2, the pair is in order again and both labels lose the colour and the tooltip.

That last step shows why the wiring has to change and not only the label update. The conflict is created by moving one slider and cleared by moving the other. If I only added a check to the warning listener, the raise to -2 would leave a stale red mark behind. So each group gets one listener registered on both of its sliders, and every event re-evaluates the pair as a whole.

Equal values need a decision. With both sliders at -6 the warning region would begin exactly where the error region begins, which leaves it no room at all. I treat that as a conflict, so the test is warningValue >= errorValue and not a strict comparison. The smallest accepted arrangement is a warning value one step under the error value.

The obvious alternative is to prevent the bad state by pushing the other slider along or refusing the move. I decide against it. These sliders probably stand for settings that are sent or stored elsewhere, and moving one control should not silently change a second setting. It would also get in the way when values are loaded one slider at a time, because a perfectly good final pair can pass through a contradictory moment.

Marking handles that loading case gracefully. If a pair of -20 and -26 is replaced by -8 and -12, and the warning slider is set first, the group briefly holds -20 and -12 and is flagged. When the error slider receives -8, the second event clears the flag. Nothing was altered along the way, and the end state is judged on its own merits.

Where to show the problem is limited by the layout. The value labels are only 58 and 60 pixels wide and placed by absolute bounds, so a longer text would be cut off. Colour costs no space, and a tooltip supplies the explanation that colour alone cannot. I mark both labels and not just the warning one, because either slider may be the one the operator wants to correct.

Going back to the normal colour deserves some care. Setting the foreground to null would make a label inherit from its parent, which is not necessarily the colour the look and feel gave it. Asking UIManager for "Label.foreground" at each refresh returns the look and feel's own label colour, so a cleared label matches ordinary label text. Clearing the tooltip is simpler, since setToolTipText(null) removes it.

The opening state matters too. The present lines seed each label from its slider before the listener is attached, and I keep that order, but the seeding now goes through the same shared method as the events. A contradictory pair that is already there when the panel is built is therefore flagged without anyone touching a slider. Whether the sliders' own starting values are always in order is something I still have to check; if they are not, a group would open in red, which would be accurate.

Since the display rule is identical for the three groups, I put it in one private method that receives two int values and two labels. Passing the values and not the sliders keeps the method free of the sliders' separate class names, and it leaves the comparison, the colour and the wording in a single place. The int parameters rest on getValue returning an int, as it does on a Swing slider. Each group's listener still names its own fields, so a mix-up between groups would be easy to spot.

For the rest of the program little changes. QVMQuadConfigTabPane creates this panel with the no-argument constructor, and that keeps working as it is. The label fields keep their names and types, and their texts keep the same format. Several comments do become false, namely those that speak of six listeners or of a label following only its own slider, so they need to be put right together with the code.

A test should construct the panel and drive each group through its sliders, checking colour, tooltip and text on both labels. The cases worth pinning are a proper pair, an equal pair, an inverted pair, and an inverted pair repaired first through the warning slider and then, separately, through the error slider. It should also confirm that neither slider's value moves when the other does, and that a conflict in one group leaves the labels of the other two unmarked.

@@ -4,8 +4,9 @@
  * enable combo boxes, a level-type combo box, phase-type and VU-range radio groups wrapped in
  * labelled components, and an error-region slider and a warning-region slider. The constructor
  * runs jbInit once, which places every child by absolute bounds and then adds the three sub-panels
- * to this panel. The only runtime behaviour is six change listeners, each copying one slider's
- * current value into the text label beside it.
+ * to this panel. The only runtime behaviour is one change listener per group, shared by its two
+ * sliders. It copies both current values into the text labels beside the sliders and marks the
+ * labels while the warning region does not start below the error region.
  */
 package com.quasaria.configviews.monitor.QVMConfig;
 
@@ -38,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -78,7 +80,8 @@
 	Warning_Region_BarGraphs12_QuadrantDisplay_QVM_Slider warning_Region_BarGraphs12_QuadrantDisplay_QVM_Slider1 = new Warning_Region_BarGraphs12_QuadrantDisplay_QVM_Slider();
 	/**
 	 * Holds the live text for the error slider, e.g. a value of -12 is shown as "-12 dB FS"; it is
-	 * rewritten on every change event from that slider.
+	 * rewritten, together with the warning label below, on every change event from either slider
+	 * of the group. Both labels are red while the two regions conflict.
 	 */
 	JLabel errorRegion12SliderLabel = new JLabel();
 	JLabel warningRegion12SliderLabel = new JLabel();
@@ -170,33 +173,27 @@
 		warningRegion12Label.setBounds(new Rectangle(12, 193, 98, 17));
 		error_Region_BarGraphs12_QuadrantDisplay_QVM_Slider1.setBounds(new Rectangle(160, 163, 159, 27));
 		warning_Region_BarGraphs12_QuadrantDisplay_QVM_Slider1.setBounds(new Rectangle(160, 190, 159, 27));
-		// Sets the label to the slider's value before the listener exists, so the first value
-		// shows even if no change event ever fires.
-		errorRegion12SliderLabel.setText(error_Region_BarGraphs12_QuadrantDisplay_QVM_Slider1.getValue() + " dB FS");
-		// Anonymous listener that reads the slider field and the label field of this panel
-		// directly, so it always updates the group it was created in.
-		error_Region_BarGraphs12_QuadrantDisplay_QVM_Slider1.addChangeListener(new ChangeListener()
-		{
-			// Called for each change event the slider fires, and every call replaces the whole
-			// label text with the current value.
+		// Fills both labels before the listener exists, so the first values show, and a
+		// conflicting first pair is marked, even if no change event ever fires.
+		showRegionValues(error_Region_BarGraphs12_QuadrantDisplay_QVM_Slider1.getValue(),
+			warning_Region_BarGraphs12_QuadrantDisplay_QVM_Slider1.getValue(),
+			errorRegion12SliderLabel, warningRegion12SliderLabel);
+		// One listener serves both sliders of the group, because moving either of them can create
+		// or clear a conflict between the two regions.
+		ChangeListener regions12Listener = new ChangeListener()
+		{
 			public void stateChanged(ChangeEvent e)
 			{
-				errorRegion12SliderLabel.setText(error_Region_BarGraphs12_QuadrantDisplay_QVM_Slider1.getValue() + " dB FS");
+				showRegionValues(error_Region_BarGraphs12_QuadrantDisplay_QVM_Slider1.getValue(),
+					warning_Region_BarGraphs12_QuadrantDisplay_QVM_Slider1.getValue(),
+					errorRegion12SliderLabel, warningRegion12SliderLabel);
 			}
-		});
+		};
+		error_Region_BarGraphs12_QuadrantDisplay_QVM_Slider1.addChangeListener(regions12Listener);
+		warning_Region_BarGraphs12_QuadrantDisplay_QVM_Slider1.addChangeListener(regions12Listener);
 		// Placed right of the slider, which runs from x 160 to 319 in this group. The value label
 		// starts at 328.
 		errorRegion12SliderLabel.setBounds(new Rectangle(328, 164, 58, 17));
-		// Same seeding as the error label above, so both labels are correct before any
-		// interaction.
-		warningRegion12SliderLabel.setText(warning_Region_BarGraphs12_QuadrantDisplay_QVM_Slider1.getValue() + " dB FS");
-		warning_Region_BarGraphs12_QuadrantDisplay_QVM_Slider1.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent e)
-			{
-				warningRegion12SliderLabel.setText(warning_Region_BarGraphs12_QuadrantDisplay_QVM_Slider1.getValue() + " dB FS");
-			}
-		});
 		warningRegion12SliderLabel.setBounds(new Rectangle(327, 191, 60, 17));
 		// Bounds may be set before or after add; with a null layout, only the final bounds count.
 		phase_Bar_12_Enable_BarGraphs12_QuadrantDisplay_QVM_LabelCmp1.setBounds(new Rectangle(12, 112, 308, 21));
@@ -236,25 +233,23 @@
 		// group's 160. Their value labels start at 330 to match.
 		error_Region_BarGraphs34_QuadrantDisplay_QVM_Slider1.setBounds(new Rectangle(162, 163, 159, 27));
 		warning_Region_BarGraphs34_QuadrantDisplay_QVM_Slider1.setBounds(new Rectangle(162, 190, 159, 27));
-		errorRegion34SliderLabel.setText(error_Region_BarGraphs34_QuadrantDisplay_QVM_Slider1.getValue() + " dB FS");
-		error_Region_BarGraphs34_QuadrantDisplay_QVM_Slider1.addChangeListener(new ChangeListener()
+		showRegionValues(error_Region_BarGraphs34_QuadrantDisplay_QVM_Slider1.getValue(),
+			warning_Region_BarGraphs34_QuadrantDisplay_QVM_Slider1.getValue(),
+			errorRegion34SliderLabel, warningRegion34SliderLabel);
+		ChangeListener regions34Listener = new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				errorRegion34SliderLabel.setText(error_Region_BarGraphs34_QuadrantDisplay_QVM_Slider1.getValue() + " dB FS");
+				showRegionValues(error_Region_BarGraphs34_QuadrantDisplay_QVM_Slider1.getValue(),
+					warning_Region_BarGraphs34_QuadrantDisplay_QVM_Slider1.getValue(),
+					errorRegion34SliderLabel, warningRegion34SliderLabel);
 			}
-		});
+		};
+		error_Region_BarGraphs34_QuadrantDisplay_QVM_Slider1.addChangeListener(regions34Listener);
+		warning_Region_BarGraphs34_QuadrantDisplay_QVM_Slider1.addChangeListener(regions34Listener);
 		// Same layout across all groups: the value label sits to the right of its slider on the
 		// same row.
 		errorRegion34SliderLabel.setBounds(new Rectangle(330, 164, 58, 17));
-		warningRegion34SliderLabel.setText(warning_Region_BarGraphs34_QuadrantDisplay_QVM_Slider1.getValue() + " dB FS");
-		warning_Region_BarGraphs34_QuadrantDisplay_QVM_Slider1.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent e)
-			{
-				warningRegion34SliderLabel.setText(warning_Region_BarGraphs34_QuadrantDisplay_QVM_Slider1.getValue() + " dB FS");
-			}
-		});
 		warningRegion34SliderLabel.setBounds(new Rectangle(330, 191, 60, 17));
 		level_Bar_34_Enable_BarGraphs34_QuadrantDisplay_QVM_LabelCmp1.setBounds(new Rectangle(12, 29, 308, 21));
 		phase_Bar_34_Enable_BarGraphs34_QuadrantDisplay_QVM_LabelCmp1.setBounds(new Rectangle(12, 112, 308, 21));
@@ -293,26 +288,24 @@
 		// all three blocks to keep them aligned.
 		error_Region_BarGraphs56_QuadrantDisplay_QVM_Slider1.setBounds(new Rectangle(162, 163, 159, 27));
 		warning_Region_BarGraphs56_QuadrantDisplay_QVM_Slider1.setBounds(new Rectangle(162, 190, 159, 27));
-		// Same seed-then-listen order as the other groups; without the seeding line, this label
-		// would be empty until the slider first changes.
-		errorRegion56SliderLabel.setText(error_Region_BarGraphs56_QuadrantDisplay_QVM_Slider1.getValue() + " dB FS");
-		error_Region_BarGraphs56_QuadrantDisplay_QVM_Slider1.addChangeListener(new ChangeListener()
+		// Same seed-then-listen order as the other groups; without the seeding call, both labels
+		// would be empty until a slider first changes.
+		showRegionValues(error_Region_BarGraphs56_QuadrantDisplay_QVM_Slider1.getValue(),
+			warning_Region_BarGraphs56_QuadrantDisplay_QVM_Slider1.getValue(),
+			errorRegion56SliderLabel, warningRegion56SliderLabel);
+		// The last of the three group listeners. Each one is registered only here, in jbInit.
+		ChangeListener regions56Listener = new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				errorRegion56SliderLabel.setText(error_Region_BarGraphs56_QuadrantDisplay_QVM_Slider1.getValue() + " dB FS");
+				showRegionValues(error_Region_BarGraphs56_QuadrantDisplay_QVM_Slider1.getValue(),
+					warning_Region_BarGraphs56_QuadrantDisplay_QVM_Slider1.getValue(),
+					errorRegion56SliderLabel, warningRegion56SliderLabel);
 			}
-		});
+		};
+		error_Region_BarGraphs56_QuadrantDisplay_QVM_Slider1.addChangeListener(regions56Listener);
+		warning_Region_BarGraphs56_QuadrantDisplay_QVM_Slider1.addChangeListener(regions56Listener);
 		errorRegion56SliderLabel.setBounds(new Rectangle(330, 164, 58, 17));
-		warningRegion56SliderLabel.setText(warning_Region_BarGraphs56_QuadrantDisplay_QVM_Slider1.getValue() + " dB FS");
-		// The last of the six slider listeners. Each one is registered only here, in jbInit.
-		warning_Region_BarGraphs56_QuadrantDisplay_QVM_Slider1.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent e)
-			{
-				warningRegion56SliderLabel.setText(warning_Region_BarGraphs56_QuadrantDisplay_QVM_Slider1.getValue() + " dB FS");
-			}
-		});
 		warningRegion56SliderLabel.setBounds(new Rectangle(330, 191, 60, 17));
 		level_Bar_56_Enable_BarGraphs56_QuadrantDisplay_QVM_LabelCmp1.setBounds(new Rectangle(12, 29, 308, 21));
 		phase_Bar_56_Enable_BarGraphs56_QuadrantDisplay_QVM_LabelCmp1.setBounds(new Rectangle(12, 112, 308, 21));
@@ -335,4 +328,24 @@
 		// shown anywhere.
 		this.add(bargraphs12Panel, null);
 	}
+	
+	/**
+	 * Shows the two region values of one group and marks both labels while they conflict. The
+	 * warning region leads up to the error region, so it has to start at a lower level; an equal
+	 * level leaves it no room and counts as a conflict too. The sliders are never moved from here.
+	 */
+	private void showRegionValues(int errorValue, int warningValue, JLabel errorValueLabel, JLabel warningValueLabel)
+	{
+		boolean conflict = warningValue >= errorValue;
+		// The labels are too narrow for a message, so the colour marks the conflict and the
+		// tooltip explains it.
+		Color valueColor = conflict ? Color.red : UIManager.getColor("Label.foreground");
+		String hint = conflict ? "The warning region must start below the error region" : null;
+		errorValueLabel.setText(errorValue + " dB FS");
+		errorValueLabel.setForeground(valueColor);
+		errorValueLabel.setToolTipText(hint);
+		warningValueLabel.setText(warningValue + " dB FS");
+		warningValueLabel.setForeground(valueColor);
+		warningValueLabel.setToolTipText(hint);
+	}
 }
